The main-menu tests can pass or fail for reasons unrelated to the entry they mean to test. They tap raw flat positions without checking that the row is the intended one. The child tap in particular depends on group 0 having enough rows. They also trust Robolectric's "latest" dialog and toast, which may be left over from an earlier tap or attempt. The second password attempt is exposed to this.

Each tap should land on the entry the test names. Each check should read the dialog or toast that this tap or attempt actually produced. When either is missing, the test should fail with a clear message.

Every test drives the drawer through tapMenu. It hands a raw flat position to performItemClick, then runs idle(). The tests pass fixed numbers: 1 for the profile, 2 for the password form, 3 for the language dialog and 4 for logout. The amenities test first calls menu.expandGroup(0) and then taps 8. The javadoc on tapMenu describes the model behind these numbers. Flat positions count group headers plus the rows of expanded groups, so a child row only has a position while its group is open. Nothing in the tests checks that a number still lands on the row the test is about.

The child tap is the weakest case. Its comment only says that 8 "falls among" group 0's rows. Under the counting model, group 0's header is flat 0 and its rows follow from 1, so 8 is child 7. That holds only if group 0 has at least eight rows. Suppose it had five. Rows would then sit at 1 to 5, group 1's header at 6, group 2's at 7 and group 3's at 8. The tap would open the language dialog, and the test would go on to look for R.id.ld_choices inside it. The failure would be a wrong master issue or an NPE, not a statement that the row is missing.

My fix is to stop writing flat positions by hand. I will work them out from packed positions with menu.getFlatListPosition and the static ExpandableListView.getPackedPositionForGroup and getPackedPositionForChild helpers. A groupHeader(group) helper asserts the group exists in the adapter before converting. A childRow(group, child) helper asserts the group is expanded and that child is below getChildrenCount(group). With five rows, the amenities test would then fail with "group 0 has no row 7" before tapping anything. The expansion check also matters for another reason: asking for the flat position of a child in a collapsed group is not something the list answers meaningfully.

The other way I considered was to keep the literal numbers and assert what each resolves to through getExpandableListPosition. That would pin today's numbers, but the tests would still carry magic values. They would also still break if a tap expanded an earlier group and shifted everything after it. Converting from packed positions says what each test means: header of group 2, row 7 of group 0. It also stays right whatever is expanded. With nothing expanded and, probably, no list header views on the drawer, groupHeader gives 1, 2, 3 and 4. With group 0 open, childRow(0, 7) gives 8. Those are the same taps as today, so the backend fixtures behind the assertions still apply.

The second weakness is how dialogs are read. After a tap, the tests ask ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() for the most recently shown dialog. If a tap opens nothing, the profile and language tests get a null and fail with an NPE on getWindow(), which says nothing about the menu. Worse, passwordChangeErrorsShowTheirToasts calls changePassword twice. If the second tap on the password entry opened nothing, the helper would pick up the first attempt's dialog instead. It would refill its three fields with 4321, 5678 and 5678 and press its positive button again. The test could then pass even though the menu never reopened the form.

For the plain dialogs I add tapMenuForDialog(flatPosition). It clears the shadow's latest dialog with ShadowDialog.reset(), taps, then asserts a dialog was shown and returns it. Clearing first is better than comparing against the previous instance with assertNotSame. The app may keep one dialog object and show it again on each tap, and an identity check would reject that even though the menu works. After a reset, any show() on this tap records a dialog, and a tap that shows nothing leaves null behind.

changePassword keeps reading the latest AlertDialog specifically, because it casts the dialog's view to the form layout. A generic latest dialog could be some other dialog shown during the same idle(). So the helper calls ShadowAlertDialog.reset() before tapping groupHeader(2) and asserts a non-null AlertDialog afterwards. Filling the fields in the order old, new, confirm and pressing BUTTON_POSITIVE stays exactly as it is.

Toasts have the same weakness. Both password tests compare against ShadowToast.getTextOfLatestToast(). If an attempt showed no toast, the value read would be whatever appeared last, possibly from the first attempt. In passwordChangeErrors that would fail only because the two texts differ, and the failure would blame the wrong message. I want changePassword to own the check. It records ShadowToast.shownToastCount() before pressing the button and asserts the count grew after idle(). It then returns the latest toast's text, so callers compare against what this attempt showed. Its return type changes from void to String. It is a private helper used only by the two password tests, so nothing else depends on that signature.

The call sites shrink to match. The password tests become assertEquals(expected toast, changePassword(...)) with the same arguments and constants as now. The profile and language tests take their decor view from tapMenuForDialog(groupHeader(1)) and tapMenuForDialog(groupHeader(3)). The amenities test reads R.id.ld_choices from the dialog that tapMenuForDialog(childRow(0, 7)) returns, and its comment now names row 7 instead of "falls among its rows". Logout opens no dialog, so it stays on tapMenu, now with groupHeader(4). All existing assertions stay: master issue TREES, three choices, the profile fields, the toast texts, TAMIL, the restarted heading and the logout checks.

tapMenu itself is unchanged. Its javadoc still describes what it does: it takes a flat position and passes it as both position and id. The new helpers sit beside it and feed it values instead of replacing it.

The new code needs a few imports: android.app.Dialog for the helper's return type and the static assertNotNull. Everything else it uses comes from the ExpandableListView, ShadowDialog, ShadowAlertDialog and ShadowToast classes the file already imports. Once this is in place, a layout change that leaves group 0 without a row 7 or stops an entry from opening its dialog fails with a message naming the row. Each toast check is tied to the attempt that should have produced it.

@@ -9,6 +9,7 @@
 package com.miritro.missionrknagar;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,46 @@
         idle();
     }
 
+    /**
+     * The flat position of a group's header, worked out from the current expansion state, so an
+     * expanded group earlier in the menu cannot shift the tap onto another entry's row.
+     */
+    private int groupHeader(int group) {
+        assertTrue("menu has no group " + group, group < menu.getExpandableListAdapter().getGroupCount());
+        return menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /**
+     * The flat position of a child row. The group must be expanded and must have that many rows;
+     * otherwise the tap would land on whatever row holds the number instead.
+     */
+    private int childRow(int group, int child) {
+        assertTrue("group " + group + " is collapsed", menu.isGroupExpanded(group));
+        assertTrue("group " + group + " has no row " + child,
+                child < menu.getExpandableListAdapter().getChildrenCount(group));
+        return menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /**
+     * Taps a row that must open a dialog and returns the dialog it opened. The latest dialog is
+     * cleared before the tap, so a tap that opens nothing fails here instead of handing back a
+     * dialog left from an earlier tap.
+     */
+    private Dialog tapMenuForDialog(int flatPosition) {
+        ShadowDialog.reset();
+        tapMenu(flatPosition);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("menu row " + flatPosition + " opened no dialog", opened);
+        return opened;
+    }
+
     @Test
     public void aBasicAmenitiesEntryOpensThatCategorysSubIssues() {
-        // With group 0 expanded, flat position 8 falls among its rows. The test expects that entry
-        // to set the master issue to TREES and open a dialog listing 3 sub-issues.
+        // With group 0 expanded, its row 7 (flat position 8 below its header) is the entry the test
+        // expects to set the master issue to TREES and open a dialog listing 3 sub-issues.
         menu.expandGroup(0);
-        tapMenu(8);
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ld_choices);
+        Dialog subIssues = tapMenuForDialog(childRow(0, 7));
+        ListView choices = (ListView) subIssues.findViewById(R.id.ld_choices);
         assertEquals("TREES", MISSIONRKApplication.getMasterIssue());
         assertEquals(3, choices.getCount());
     }
@@ -78,30 +113,37 @@
         // from the login.
         MISSIONRKApplication.setUserName(null);
         MISSIONRKApplication.setWardNo(null);
-        tapMenu(1);
-        View profile = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View profile = tapMenuForDialog(groupHeader(1)).getWindow().getDecorView();
         assertEquals("Kumar", text(profile, R.id.profile_Name_Txt));
         assertEquals("9876543240", text(profile, R.id.profile_Mobile_Txt));
         assertEquals("41", text(profile, R.id.profile_ward_TXT));
     }
 
-    private void changePassword(String old, String changed, String confirm) {
-        tapMenu(2);
+    /**
+     * Opens the password dialog, fills it and confirms it, then returns the text of the toast this
+     * attempt showed. The dialog and toast are checked to come from this attempt, not an earlier one.
+     */
+    private String changePassword(String old, String changed, String confirm) {
+        ShadowAlertDialog.reset();
+        tapMenu(groupHeader(2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the password entry opened no dialog", dialog);
         // The form's first three children are cast to EditText and filled as old, new and confirm;
         // a reordered layout would fill the wrong field or fail the cast.
         LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
         ((EditText) form.getChildAt(0)).setText(old);
         ((EditText) form.getChildAt(1)).setText(changed);
         ((EditText) form.getChildAt(2)).setText(confirm);
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue("the password attempt showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void changedPasswordIsTheOneTheNextLoginNeeds() {
-        changePassword("1234", "5678", "5678");
-        assertEquals(AppString.mPasswordUpdatedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(AppString.mPasswordUpdatedToast, changePassword("1234", "5678", "5678"));
 
         // A fresh login with PIN 5, 6, 7, 8 (5 + i for boxes 0 to 3) must reach MainActivity,
         // which shows that the backend now holds 5678 and not 1234.
@@ -121,16 +163,13 @@
     public void passwordChangeErrorsShowTheirToasts() {
         // New and confirm differ (5678 against 5679), so the new-password toast is expected. That
         // attempt is refused, so 1234 is still the password and 4321 is wrong in the second call.
-        changePassword("1234", "5678", "5679");
-        assertEquals(AppString.mNewPasswordMismatchToast, ShadowToast.getTextOfLatestToast());
-        changePassword("4321", "5678", "5678");
-        assertEquals(AppString.mOldPasswordMismatchToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(AppString.mNewPasswordMismatchToast, changePassword("1234", "5678", "5679"));
+        assertEquals(AppString.mOldPasswordMismatchToast, changePassword("4321", "5678", "5678"));
     }
 
     @Test
     public void languageSwitchRestartsTheMenuInTamil() {
-        tapMenu(3);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = tapMenuForDialog(groupHeader(3)).getWindow().getDecorView();
         // Choosing the regional radio and confirming must store TAMIL and restart MainActivity;
         // the Tamil status heading shows that the new activity reads its strings in that language.
         dialog.findViewById(R.id.radioRegional).performClick();
@@ -145,7 +184,7 @@
     public void logoutForgetsTheUserAndReturnsToTheStartScreen() {
         // Logout must clear both preferences written in logIn, start ChooseUserActivity and finish
         // the menu activity.
-        tapMenu(4);
+        tapMenu(groupHeader(4));
         assertNull(PrefUtils.getRegisterKey());
         assertNull(PrefUtils.getMobileNumber());
         next(main, ChooseUserActivity.class);
